The field drawing on the edit map is built only once, when the map first becomes ready. The current and surrounding tasks and their points are read at that moment and never again. After an edit saves new field bounds, the surrounding-field search and the tile drawing still use the old data. The same happens when the user comes back to the page after data changed elsewhere. The drawing stays stale until the whole view is recreated. The field tiles should reload from stored data whenever the field bounds are saved again, and whenever the page becomes visible again after being stopped.

Right now the first map-ready callback of onCreateView does all the field-tile work in one go. It builds a local list of tasks: the surrounding tasks if the setting is on and a task exists, then the current task. It collects their partfield ids into a set and asks the point DAO for the small points of those fields. It then creates an anonymous FieldTilesDataProvider that returns that captured list and that captured map on every call. That provider goes into a FieldTileProvider, which is added as a tile overlay. The overlay reference is thrown away. The comment there says it plainly: the points are read once and the provider hands out the same map on every call.

Two things therefore cannot change for the life of the view: which tasks are drawn, and what their points look like. Nothing in the fragment can reload them, and because the overlay is not kept, nothing can clear its tile cache either. The KML layer has exactly that mechanism, since kmlOverlay is stored and refreshKmlLayer clears its cache. The field layer has no equivalent.

The place where this clearly goes wrong is updateBoundingBox. It rebuilds the partfield's min and max from its points, saves the partfield, copies the same bounds onto every task of the partfield and saves those too. Those task bounds are exactly what getSurroundingTasks reads.

Take a task spanning latitude 50.00 to 50.01. The surrounding search reaches about 50.0127 to the north, since 300 m is about 0.0027°. Suppose an edit moves the field so that updateBoundingBox stores a maximum of 50.02. The search would now reach about 50.0227, but the tile data was captured at map-ready with the old task set and the old point lists. The map keeps drawing the old outline and misses any neighbour that the new margin would catch. Under the new behaviour the same call ends by reloading both parts and clearing the field tile cache, so the next tiles reflect the 50.02 bounds.

The second case is returning to the page. onStart already runs its map callback on every start to re-centre the camera. If the user went to another screen and changed field data there, the camera moves to the new bounds, because getFieldBounds queries the DAO each time. The tiles underneath still show the old points. This mismatch between camera and drawing is what I want to remove.

One approach the code suggests is to remove the field overlay and add a new one with a fresh provider on each reload. I don't want that. Tile overlays and shapes share a z-order, and the subclass hook onMapReady probably adds its own shapes after the first overlay exists. A new overlay added later could end up drawn in a different order relative to those shapes. Keeping one overlay and one provider for the life of the view avoids this, and it matches how the KML layer is refreshed.

So the provider must stop capturing locals and read the current data from a field on every call. Tiles are rendered off the main thread, so that field is volatile. Tasks and points are held together in a small immutable holder, swapped as a single reference. A reader then always gets a list and a map from the same load, never a new task list paired with an older map that lacks the new field's points. One narrow window remains. The tile provider reads the tasks and the point map through two separate calls, so a tile rendered exactly during the swap can straddle it. The swap is followed by clearTileCache, so that is limited to a tile finishing at that instant, and I accept it.

The loading code moves out of the anonymous callback into a private method that returns the holder. The conditions and comments stay as they are: surrounding tasks only when the preference is on and getTask() is non-null, the current task appended, and ids deduplicated through a HashSet so each field is queried once. A protected refresh method reloads the holder and clears the stored overlay's cache. Subclasses can call it after writing changes they want to see while the page stays open, and updateBoundingBox calls it after its saves.

If the refresh runs before the overlay exists, it only replaces the data. The first map-ready callback loads again anyway and then stores the overlay, so nothing is lost. The provider's behaviour toward its argument does not change: every method still ignores the box, and ad hoc fields are still an empty list. I update the comment to say that each call now returns the latest load rather than a captured list.

For restarts I don't want to reload on every onStart. Callbacks run in registration order, so on the very first start the onCreateView callback has just loaded the data and the overlay already exists. A check on the overlay alone would cause a double load. Instead, onStop marks the data as possibly stale, and the onStart callback reloads only when that mark is set. The initial load and the refresh method both clear the mark. That covers a view recreated after onDestroyView as well: its fresh load clears the mark, so the following start does not load a third time. I also update the comment on onStart, which currently only mentions the camera and the map type.

Threading needs care. clearTileCache and the DAO reads should run on the main thread, as the initial load does today inside a map callback. updateBoundingBox is package-private and does synchronous DAO writes, so it is probably called from a subclass's save path on the UI thread, but that still has to be checked in the subclasses. The onStart path runs inside a map-ready callback, which is on the main thread.

There is a cost. onSaveClicked calls saveChanges and then goes back, so if saveChanges ends in updateBoundingBox, the reload runs just before the page closes. That is one extra point query on a page being left. I prefer it to making the reload depend on whether the page stays open, which this class cannot know.

There are some edge cases. When getTask() is null, as can happen while a field is still being created, the reload gives an empty task list and an empty id set, just as today's map-ready path does. getSurroundingTasks unboxes the task's bounds directly. After updateBoundingBox those bounds have just been set for the partfield's tasks, so the reload at the end of it should not hit null. The greendao task objects are probably the same instances that getTask() and the task set return, but that is inferred.

A test should cover three things. After updateBoundingBox, the provider's getFieldIdToPointLists returns a map built from a fresh query. An onStop followed by onStart triggers exactly one reload, while the first start triggers none. The provider keeps returning the whole task list, whatever box is passed in.

@@ -5,7 +5,9 @@
  * and the field tiles, one wires click listeners, and one runs on every start to store the map and
  * zoom to the field. The zoom buttons and the map-type dialog use the stored map. KML tiles are
  * refreshed when icon downloads finish or a "kml.update.intent" broadcast arrives. The receiver is
- * registered in onResume and dropped in onStop.
+ * registered in onResume and dropped in onStop. The field tiles draw from tasks and points that are
+ * loaded again, and their tile cache cleared, after updateBoundingBox saves new bounds and when the
+ * fragment starts again after a stop.
  */
 package de.garbenor.farmpilot.app.tasks.taskfieldedit;
 
@@ -122,6 +124,21 @@
      * because a refresh can come before that.
      */
     TileOverlay kmlOverlay;
+    /**
+     * Overlay that draws the field tiles. It is kept so its tile cache can be cleared after the
+     * field data has been reloaded; null until the first map-ready callback of onCreateView.
+     */
+    private TileOverlay fieldOverlay;
+    /**
+     * Tasks and points the field tiles are drawn from. Tiles are rendered off the main thread, so
+     * both parts are replaced together as one volatile reference.
+     */
+    private volatile FieldTileData fieldTileData = new FieldTileData(new ArrayList<Task>(), new HashMap<String, SparseArray<List<SmallPartFieldPoint>>>());
+    /**
+     * Set in onStop, because field data may change while the fragment is stopped; cleared by
+     * every load of the field tile data.
+     */
+    private boolean fieldDataStale = false;
     private View rootView;
     private FrameLayout mapViewContainer;
     /**
@@ -161,40 +178,20 @@
                 kmlOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
 
 
-                List<Task> tasks = new ArrayList<>();
-
-
-                // Surrounding tasks are only looked up when a task exists, because
-                // getSurroundingTasks reads the task's bounds directly.
-                if (MyApplicationContext.getSharedPreferencesHandler().isShowSurroundingFieldInEditingMode() && getTask() != null) {
-                    tasks.addAll(getSurroundingTasks());
-                }
-
-                if (getTask() != null) {
-                    tasks.add(getTask());
-                }
-
-                // The set removes repeated field ids, for example when two tasks share a field or
-                // the current task is also among the surrounding ones, so each field's points are
-                // queried once.
-                Set<String> partfieldIds = new HashSet<>();
-                for (Task task : tasks) {
-                    partfieldIds.add(task.getPartfieldIdRef());
-                }
-
-
-                // Points are read once, when the map becomes ready. The provider below hands out
-                // this same map on every call.
-                final HashMap<String, SparseArray<List<SmallPartFieldPoint>>> smallPartfieldPointsMap = DaoFactoryIsoXml.getInstanceProductive().getExtendedPartfieldPointDao().getSmallPoints(partfieldIds);
+                // The first load happens here; refreshFieldTiles loads again whenever the field
+                // data may have changed.
+                fieldTileData = loadFieldTileData();
+                fieldDataStale = false;
 
 
                 // Every method of this provider ignores the box it is given: each tile request
-                // gets the full captured task list and no ad hoc fields.
+                // gets the full task list of the latest load and no ad hoc fields. The data is read
+                // from fieldTileData on every call, so a reload reaches all tiles rendered after it.
                 FieldTilesDataProvider dataProvider = new FieldTilesDataProvider() {
                     @Override
                     public List<Task> getTaskIntersectingArea(LatLngBoundingBox coords) {
 
-                        return tasks;
+                        return fieldTileData.tasks;
                     }
 
                     public List<AdHocField> getAdHocFieldsIntersectingArea(LatLngBoundingBox coords) {
@@ -203,15 +200,16 @@
                     }
 
                     public HashMap<String, SparseArray<List<SmallPartFieldPoint>>> getFieldIdToPointLists() {
-                        return smallPartfieldPointsMap;
+                        return fieldTileData.points;
                     }
 
                 };
                 FieldTileProvider fieldTileProvider = new FieldTileProvider(MainActivity.getInstance().getApplicationContext(), dataProvider, getFieldRenderMode());
                 fieldTileProvider.setAdjustAlpha(false);
                 // Field tiles go in a separate overlay from the KML layer, so clearing the KML
-                // tile cache leaves the field drawing alone.
-                googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(fieldTileProvider));
+                // tile cache leaves the field drawing alone. The overlay is stored so a reload of
+                // the field data can clear its own tile cache.
+                fieldOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(fieldTileProvider));
 
                 // The downloader is application-wide, so this listener is reset to null in
                 // onDestroyView. After that it no longer calls back into this fragment once the
@@ -253,13 +251,18 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so returning to the fragment re-centres the camera on the
-        // field and sets the map back to hybrid.
+        // field and sets the map back to hybrid. After a stop the field tiles are also reloaded.
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
 
 
                 EditFieldBaseFragment.this.googleMap = googleMap;
+                // On the first start onCreateView has just loaded the data, so only a start after
+                // onStop reloads it.
+                if (fieldDataStale) {
+                    refreshFieldTiles();
+                }
                 // Every start shows the hybrid type, and mapType is reset to match it.
                 mapType = GoogleMap.MAP_TYPE_HYBRID;
                 googleMap.setMapType(mapType);
@@ -695,6 +698,48 @@
     }
 
     /**
+     * Reloads the tasks and points behind the field tiles and clears the field tile cache, so the
+     * drawing shows the data as it is stored now. Before the field overlay exists only the data is
+     * replaced; the first map-ready callback loads it again anyway.
+     */
+    protected void refreshFieldTiles() {
+        fieldDataStale = false;
+        fieldTileData = loadFieldTileData();
+        if (fieldOverlay != null) {
+            fieldOverlay.clearTileCache();
+        }
+    }
+
+    /**
+     * Collects the current task, plus the surrounding tasks when the setting asks for them, and
+     * reads the points of all their fields in one query.
+     */
+    private FieldTileData loadFieldTileData() {
+        List<Task> tasks = new ArrayList<>();
+
+        // Surrounding tasks are only looked up when a task exists, because
+        // getSurroundingTasks reads the task's bounds directly.
+        if (MyApplicationContext.getSharedPreferencesHandler().isShowSurroundingFieldInEditingMode() && getTask() != null) {
+            tasks.addAll(getSurroundingTasks());
+        }
+
+        if (getTask() != null) {
+            tasks.add(getTask());
+        }
+
+        // The set removes repeated field ids, for example when two tasks share a field or
+        // the current task is also among the surrounding ones, so each field's points are
+        // queried once.
+        Set<String> partfieldIds = new HashSet<>();
+        for (Task task : tasks) {
+            partfieldIds.add(task.getPartfieldIdRef());
+        }
+
+        HashMap<String, SparseArray<List<SmallPartFieldPoint>>> points = DaoFactoryIsoXml.getInstanceProductive().getExtendedPartfieldPointDao().getSmallPoints(partfieldIds);
+        return new FieldTileData(tasks, points);
+    }
+
+    /**
      * Returns false and starts the close flow when there are unsaved changes; with nothing to
      * save, the caller may go back normally.
      */
@@ -743,6 +788,20 @@
             disconnectBroadcastReceiver(kmlUpdateReceiver);
             // Clearing the field lets the next onResume register a fresh receiver.
             kmlUpdateReceiver = null;
+        }
+    }
+
+    /**
+     * One load of the data the field tiles are drawn from. Neither part is changed here after
+     * construction; a reload builds a new instance instead.
+     */
+    private static class FieldTileData {
+        final List<Task> tasks;
+        final HashMap<String, SparseArray<List<SmallPartFieldPoint>>> points;
+
+        FieldTileData(List<Task> tasks, HashMap<String, SparseArray<List<SmallPartFieldPoint>>> points) {
+            this.tasks = tasks;
+            this.points = points;
         }
     }
 
@@ -775,6 +834,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Field data may be changed elsewhere while stopped; the next start reloads the tiles.
+        fieldDataStale = true;
         disconnectKmlUpdateReceiver();
     }
 
@@ -819,6 +880,10 @@
             }
         }
 
+        // The saved bounds decide which tasks count as surrounding, so the field tiles are
+        // reloaded once everything is stored.
+        refreshFieldTiles();
+
 
     }
 }
